The eight receipt register list queries (rows, count, ids and sums, each in a default and a NoFtp form) all spell out the same customer data permission rule, so its column and alias text stands in eight places. Their comments also repeat parameter and return lines that add nothing to the signatures, and some name the wrong return type. If one copy drifts, a screen's rows and its totals could be filtered differently. The rule's text should be stated once and the comments cut to what distinguishes each query. Method names, signatures, permission filtering and results must stay as they are.

The eight list queries each carry a DataPermissionAnon annotation with identical content: isCustomerPermission is true, customerColumn is the string "t1.settlement_no=code", and tableAliasName is an array holding the single string "fc_fr_register=t1". Nothing ties the copies together. They agree only because each was typed or pasted the same way, and the compiler has no opinion on what is inside a string literal.

That matters more here than ordinary repetition would. The queries serve one screen in four roles: rows, count, ids and sums, each with a NoFtp counterpart. If somebody corrects the column on the row query and misses the count query, both still compile and both still run, but the total no longer describes the rows. Such a mismatch is hard to notice in review, because the annotation line is long and the differing part sits in the middle of it.

The comments above the methods repeat themselves in the same way. Each has a description, then a dto line saying it is the query condition, then a return line that restates a type. The return lines are not even reliable: queryRegisterListByPage returns a List of JSONObject while its comment says JSONObject, and the count methods return a primitive int while theirs say Integer. The only part that tells one query from the next is the first line.

I want the two strings declared once in the interface and referenced from all eight annotations. Fields in an interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which is exactly what an annotation element requires. CUSTOMER_COLUMN holds the column expression and REGISTER_TABLE_ALIAS holds the table and alias pair. MyBatis binds mapped statements to methods, so two extra fields on a mapper interface should not concern it.

The tempting step further is one custom annotation that carries DataPermissionAnon and is placed on each method. That would cut each use to a single word, but it works only if the framework looks for annotations through other annotations. The code that reads DataPermissionAnon lives in the framework package, and it probably looks the annotation up directly on the mapper method. If so, the permission rule would silently stop applying. Shared strings leave the annotation where it is, so I do not have to depend on that lookup.

I also leave the array itself written at each use. An array field is not a constant expression, so tableAliasName cannot refer to a shared String array; its element has to be written out at each use. Sharing the string that goes into the array is the most that the language permits here. The isCustomerPermission flag stays spelled out as well, since a named constant for true would say less than the element name already does.

The eight methods themselves stay separate. It would be possible to think of a single query with a flag for the FTP choice, but each name binds to its own mapped statement, and FcFrRegisterServiceImpl calls the row, count and id queries by both of their names. Folding them together would reach into the mapped SQL and the service for no gain in the permission rule, so names, parameter keys and return types are all kept.

The two strings depend on each other, and that is worth writing down beside them. The column expression uses the alias t1, and t1 means something only because the other string maps fc_fr_register to it. Today that link is implied eight times and explained nowhere next to the annotations. With both declared side by side, their comments can say that the two must change together, and that the SQL of these queries has to use the same alias.

Taking queryRegisterListByPage as an example, reading its annotation by reflection today gives customerColumn equal to "t1.settlement_no=code" and tableAliasName equal to an array of one element, "fc_fr_register=t1". With the constants, the compiler writes the same values into the class file, so the same read gives the same string and the same one-element array. The permission handling receives identical input for this method and for the other seven.

The maintenance side does differ. Suppose the customer column had to become "t1.customer_no=code". Under the present lines that means changing eight literals, and stopping after seven leaves, say, queryRegisterListBySumNoFtp still on "t1.settlement_no=code" with no complaint from the compiler. Under the new lines the value is changed in one declaration and all eight queries follow. A misspelt constant name in an annotation would also fail to compile, whereas a misspelt literal passes.

For the comments, I keep the distinguishing sentence of each query, word for word, as a one-line Javadoc and drop the dto and return lines. The dto parameter has a descriptive type, the return type is in the signature, and the comment at the head of the file already speaks of one filter object for these queries. That same head comment describes the permission rule, so it should also tell the reader where the two strings live; its statement about alias t1 stays true.

A test can pin this down without a database. It would go through the eight methods by reflection, assert that each carries DataPermissionAnon, and compare the three elements with the literal values written out in the test and not with the constants, so that an accidental change of a constant is caught. That needs the annotation to be retained at runtime, which is probably the case but should be checked first. Beyond that, compiling the module is the main check, because no caller has to change.

@@ -5,7 +5,8 @@
  * and a NoFtp form, each with row, count, id-list and sum variants. All of these take the same
  * FcFrRegisterListByPageDTO under the key dto, so a screen can fetch rows, total and aggregates
  * with one filter object. Every one of these list queries carries @DataPermissionAnon with
- * customer permission on alias t1 of fc_fr_register. insertU8cData alone is marked
+ * customer permission on alias t1 of fc_fr_register, and the column and alias strings of that
+ * rule are the two constants at the top of the interface. insertU8cData alone is marked
  * @TargetDataSource(name = "bc"), so that call goes to a different data source from the other
  * methods.
  */
@@ -32,6 +33,18 @@
 public interface FcFrRegisterMapper extends BaseMapper<FcFrRegister> {
 
     /**
+     * 收款登记列表查询的客户数据权限字段
+     * 其中别名 t1 来自 REGISTER_TABLE_ALIAS，两者需同步修改
+     */
+    String CUSTOMER_COLUMN = "t1.settlement_no=code";
+
+    /**
+     * 收款登记列表查询的数据权限表别名
+     * 各列表查询的SQL中 fc_fr_register 需使用相同别名
+     */
+    String REGISTER_TABLE_ALIAS = "fc_fr_register=t1";
+
+    /**
      * Returns one BigDecimal rather than a list. When a single-value select matches no row,
      * MyBatis returns null, so callers must handle null before doing arithmetic.
      */
@@ -51,68 +64,36 @@
      */
     List<FcFrRegisterDTO> queryFrRegisterDetail(@Param("sourceBillNo") String sourceBillNo);
 
-    /**
-     * 收款登记列表查询
-     * @param dto 查询条件
-     * @return JSONObject
-     */
-    @DataPermissionAnon(isCustomerPermission = true, customerColumn = "t1.settlement_no=code", tableAliasName = {"fc_fr_register=t1"})
+    /** 收款登记列表查询 */
+    @DataPermissionAnon(isCustomerPermission = true, customerColumn = CUSTOMER_COLUMN, tableAliasName = {REGISTER_TABLE_ALIAS})
     List<JSONObject> queryRegisterListByPage(@Param("dto") FcFrRegisterListByPageDTO dto);
 
-    /**
-     * 收款登记列表查询（不走ftp）
-     * @param dto 查询条件
-     * @return JSONObject
-     */
-    @DataPermissionAnon(isCustomerPermission = true, customerColumn = "t1.settlement_no=code", tableAliasName = {"fc_fr_register=t1"})
+    /** 收款登记列表查询（不走ftp） */
+    @DataPermissionAnon(isCustomerPermission = true, customerColumn = CUSTOMER_COLUMN, tableAliasName = {REGISTER_TABLE_ALIAS})
     List<JSONObject> queryRegisterListByPageNoFtp(@Param("dto") FcFrRegisterListByPageDTO dto);
 
-    /**
-     * 收款登记列表查询数量统计
-     * @param dto 查询条件
-     * @return Integer
-     */
-    @DataPermissionAnon(isCustomerPermission = true, customerColumn = "t1.settlement_no=code", tableAliasName = {"fc_fr_register=t1"})
+    /** 收款登记列表查询数量统计 */
+    @DataPermissionAnon(isCustomerPermission = true, customerColumn = CUSTOMER_COLUMN, tableAliasName = {REGISTER_TABLE_ALIAS})
     int queryRegisterListByCount(@Param("dto") FcFrRegisterListByPageDTO dto);
 
-    /**
-     * 收款登记列表查询id
-     * @param dto 查询条件
-     * @return List<FcFrRegister>
-     */
-    @DataPermissionAnon(isCustomerPermission = true, customerColumn = "t1.settlement_no=code", tableAliasName = {"fc_fr_register=t1"})
+    /** 收款登记列表查询id */
+    @DataPermissionAnon(isCustomerPermission = true, customerColumn = CUSTOMER_COLUMN, tableAliasName = {REGISTER_TABLE_ALIAS})
     List<FcFrRegister> queryRegisterIdList(@Param("dto") FcFrRegisterListByPageDTO dto);
 
-    /**
-     * 收款登记列表查询数量统计（不走ftp）
-     * @param dto 查询条件
-     * @return Integer
-     */
-    @DataPermissionAnon(isCustomerPermission = true, customerColumn = "t1.settlement_no=code", tableAliasName = {"fc_fr_register=t1"})
+    /** 收款登记列表查询数量统计（不走ftp） */
+    @DataPermissionAnon(isCustomerPermission = true, customerColumn = CUSTOMER_COLUMN, tableAliasName = {REGISTER_TABLE_ALIAS})
     int queryRegisterListByCountNoFtp(@Param("dto") FcFrRegisterListByPageDTO dto);
 
-    /**
-     * 收款登记列表查询id（不走ftp）
-     * @param dto 查询条件
-     * @return List<FcFrRegister>
-     */
-    @DataPermissionAnon(isCustomerPermission = true, customerColumn = "t1.settlement_no=code", tableAliasName = {"fc_fr_register=t1"})
+    /** 收款登记列表查询id（不走ftp） */
+    @DataPermissionAnon(isCustomerPermission = true, customerColumn = CUSTOMER_COLUMN, tableAliasName = {REGISTER_TABLE_ALIAS})
     List<FcFrRegister> queryRegisterIdListByCountNoFtp(@Param("dto") FcFrRegisterListByPageDTO dto);
 
-    /**
-     * 收款登记列表查询统计信息
-     * @param dto 查询条件
-     * @return JSONObject
-     */
-    @DataPermissionAnon(isCustomerPermission = true, customerColumn = "t1.settlement_no=code", tableAliasName = {"fc_fr_register=t1"})
+    /** 收款登记列表查询统计信息 */
+    @DataPermissionAnon(isCustomerPermission = true, customerColumn = CUSTOMER_COLUMN, tableAliasName = {REGISTER_TABLE_ALIAS})
     JSONObject queryRegisterListBySum(@Param("dto") FcFrRegisterListByPageDTO dto);
 
-    /**
-     * 收款登记列表查询统计信息（不走ftp）
-     * @param dto 查询条件
-     * @return JSONObject
-     */
-    @DataPermissionAnon(isCustomerPermission = true, customerColumn = "t1.settlement_no=code", tableAliasName = {"fc_fr_register=t1"})
+    /** 收款登记列表查询统计信息（不走ftp） */
+    @DataPermissionAnon(isCustomerPermission = true, customerColumn = CUSTOMER_COLUMN, tableAliasName = {REGISTER_TABLE_ALIAS})
     JSONObject queryRegisterListBySumNoFtp(@Param("dto") FcFrRegisterListByPageDTO dto);
 
     /**
